Searching from an album returns photos from the whole iPhoto library, not just that album, and each hit is attached to the album it was searched from. Searching from a single photo does the same library-wide search. The `recursive` flag is ignored, and search results never get a match weight, so they cannot be ranked.

Search should stay within the entry it starts from:
- At the root it covers album names, plus every photo only for a deep search.
- From an album it covers only that album's photos.
- From a photo it finds nothing.

Every result should carry the weight of its best match.

Today `searchChildren` works in two stages. When the entry is the library root (`parent == null`), it runs `StringSearch.weightedSearch` over each album name and adds the matching albums. Then, whatever the entry, it calls `IPhotoUtilities.listAllFiles()` and walks every photo in the library. For each photo it runs the search over every field except `ThumbPath`; for `ImagePath` it uses the file name without its suffix. Each matching photo becomes a new `IPhotoLibraryObject` with `this` as its parent. The comment above the root block admits this: photos are searched "from every entry across the whole library, not just this album".

That causes three separate problems. First, an album search gives the wrong answer. Say the album "Summer" holds photo A, captioned "beach", and the album "Trip" holds photo B, also captioned "beach". Searching "beach" from "Summer" returns both A and B. B comes back as a child of "Summer", so its `getParent()` names an album it does not belong to.

Second, a photo entry is not a container, yet calling `searchChildren` on it still runs the full-library photo loop. It returns other photos parented to a photo. That contradicts `isContainer()` and `listChildren`, which returns null for photos.

Third, `recursive` is accepted and documented as "Whether to search deeply", but no line reads it. The root's direct children are its albums, so a shallow search of the root should only look at album names. Only a deep search should go down into the photos.

There is also a ranking gap. The class keeps a `weight` field with `getWeight`/`setWeight`, and `weightedSearch` returns a weight for each match. That weight is thrown away, so every search result reports -1.

The matching code also has an awkward shape. It constructs a new `IPhotoLibraryObject` for every matching field, even though only the first one per photo is kept. Each construction calls `IPhotoUtilities.getPhoto` again. Duplicates are tracked with `Vector.contains`, a linear scan that grows with the number of hits.

My plan restructures the method around scope. A photo entry returns an empty array at once: no search runs, and the caller still gets an array, as today. The root keeps its album-name pass and records each album's weight with `setWeight`. After the existing cancellation check, the root also returns early when `recursive` is false. Otherwise it walks `listAllFiles()` as before.

An album entry no longer touches the whole library. It takes its own photo IDs from `getChildList()`, the private helper that already returns `IPhotoUtilities.listFiles(getName())` for non-root entries and is currently unused. It then reads each photo's info with `IPhotoUtilities.getPhoto`, the same call the photo constructor makes.

Album lookup still goes by display name. That means two albums with the same name still cannot be told apart, the same limitation `listChildren` already has. I can't remove that here, because `IPhotoUtilities` offers no other way to list an album's photos.

The per-photo logic moves into a private `searchPhoto` helper. It first computes the best weight across the photo's fields in a static `getPhotoWeight`, keeping the same field rules: `ImagePath` without its suffix, `ThumbPath` skipped, and everything else taken as a string. If no field matches, `getPhotoWeight` returns -1 and nothing is built. If something matches, the helper builds one object from the `Caption`, sets its weight, and adds it.

I keep the best weight as the largest value `weightedSearch` returns. Larger probably means a closer match, but that still has to be checked against how `StringSearch` scores. `setWeight` is called before the object reaches `library.addToList`, so a weight-aware sorted model sees the final value when it inserts.

The choice between handing results to the list model and collecting them into the vector is the same test as now (`lm != null && library != null`). It moves into an `addSearchResult` helper, so the album pass and the photo pass share it.

Duplicates are now tracked with a `HashSet` of image keys, which needs a new `java.util.HashSet` import. Photo IDs from the library map are already unique, so the set mainly protects the album branch in case `listFiles` ever repeats an ID. The cancellation behaviour stays as it is: it is checked once per photo, and the matches collected so far are returned instead of null.

I considered a smaller fix: keep the full-library loop and filter its results against the album's ID list. That would still read every photo in the library for every album search. The album's own list is both cheaper and the natural source of truth.

I also considered making `recursive` matter for albums. Album children are photos with no further depth, so both values give the same result there.

Some edge cases. At the root, if `getPhoto` returns null for an ID, the constructor would throw `NullPointerException`. In the album branch, `searchPhoto` skips a null map, so such an ID is simply not matched instead of aborting the search. The root branch gets its photo maps from `listAllFiles()` and, as today, still builds each object through the same constructor. A photo without a `Caption` gets a null name, exactly as with the current constructor.

The changes a caller will notice are all requested ones:
- album searches return only that album's photos;
- photo entries return an empty array;
- a non-recursive root search returns only albums;
- results report a real weight instead of -1.

The example above shows the difference in values. Under the present lines, searching "beach" from "Summer" yields A and B, each with weight -1. Under the new lines it yields only A, with the larger of the weights from its matching fields. From the root with `recursive` true, both A and B come back, plus any album whose name matches. With `recursive` false, only the matching albums come back.

The doc comments need to match. The method's Javadoc, which promises a search of "all photos", will describe the scoping, the meaning of `recursive` at the root and the weights. `getChildList` and `getWeight` get short descriptions of their new roles.

Tests should pin down the following:
- An album search excludes photos from other albums and parents its hits to that album.
- A photo entry returns a zero-length array.
- A non-recursive root search contains no photos.
- A photo matching several fields appears once, with the highest weight.
- Cancelling partway returns the partial results, not null.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,10 @@
 		return result;
 	}
 
+	/**
+	 * Lists the photo IDs of this album, or null at the library root. Album
+	 * searches use it to stay within the album's own photos.
+	 */
 	private String[] getChildList() {
 		if (parent == null) return null;
 		return IPhotoUtilities.listFiles(getName());
@@ -256,15 +261,19 @@
 	}
 
 	/**
-	 * Search the album names (at the library root) and the information of all
-	 * photos for matches.
+	 * Search this entry for matches. At the library root the album names are
+	 * searched and, for a recursive search, the information of all photos in
+	 * the library; from an album only that album's photos are searched. A
+	 * photo has no children and yields no results. Every result carries the
+	 * weight of its strongest match.
 	 * 
 	 * @param query
 	 *            Search string.
 	 * @param lm
 	 *            SortedListModel with which to add objects as they are found.
 	 * @param recursive
-	 *            Whether to search deeply.
+	 *            Whether to search deeply; at the library root, false limits
+	 *            the search to album names.
 	 * @param cancellable
 	 *            Blocking variable.
 	 * @return LibraryObject[] containing the results of the search.
@@ -272,74 +281,115 @@
 	public LibraryObject[] searchChildren(String query, SortedListModel lm,
 			boolean recursive, Cancellable cancellable) {
 		Vector children = new Vector();
-		// Album names are only searched at the library root; photos are searched from every entry
-		// across the whole library, not just this album.
+		// A photo has no children, so there is nothing below it to search.
+		if (!isContainer())
+			return new LibraryObject[0];
+		// Album names are only searched at the library root. Photos are searched across the whole
+		// library from the root when the search is recursive, and only among an album's own photos
+		// from an album entry.
 		if (parent == null) {
 			String[] albums = IPhotoUtilities.listAlbums();
 			for (int i = 0; i < albums.length; i++) {
 				int weight = StringSearch.weightedSearch(query, albums[i], true);
 				if (weight >= 0) {
-					LibraryObject lo = new IPhotoLibraryObject(library, albums[i],
-							this);
-					if (lm != null && library != null) {
-						library.addToList(lm, lo, null);
-					} else {
-						children.add(lo);
-					}
+					IPhotoLibraryObject lo = new IPhotoLibraryObject(library,
+							albums[i], this);
+					lo.setWeight(weight);
+					addSearchResult(lo, lm, children);
 				}
 			}
-			if (cancellable != null && cancellable.isCancelled())
+			if (!recursive
+					|| (cancellable != null && cancellable.isCancelled()))
 				return (LibraryObject[]) children.toArray(new LibraryObject[children
 						.size()]);
 		}
-		Vector addedImages = new Vector();
-		Map images = IPhotoUtilities.listAllFiles();
-		Set imageKeys = images.keySet();
-		for (Iterator i = imageKeys.iterator(); i.hasNext();) {
-			String imageKey = (String) i.next();
-			Map image = (Map) images.get(imageKey);
-			if (image != null) {
-				Set keys = image.keySet();
-				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String key = (String) iter.next();
-					String searchable = null;
-					if (key.equalsIgnoreCase("ImagePath")) {
-						searchable = MiscIO.getFileNameWithoutSuffix((String) image
-								.get(key));
-					} else if (key.equalsIgnoreCase("ThumbPath")) {
-						// We don't search for thumbnail locations
-					} else {
-						searchable = (String) image.get(key);
-					}
-					if (searchable != null) {
-						int weight = StringSearch.weightedSearch(query, searchable,
-								true);
-						if (weight >= 0) {
-							String name = (String) image.get("Caption");
-							LibraryObject lo = new IPhotoLibraryObject(library, name,
-									imageKey, this);
-							// A photo whose fields match several times is added only once, tracked
-							// by imageKey, although a new object is still built for each match.
-							if (!addedImages.contains(imageKey)) {
-								addedImages.add(imageKey);
-								if (lm != null && library != null) {
-									library.addToList(lm, lo, null);
-								} else {
-									children.add(lo);
-								}
-							}
-						}
-					}
-				}
-			}
-			// Cancellation is checked once per photo and returns the matches collected so far
-			// instead of null.
-			if (cancellable != null && cancellable.isCancelled()) {
-				return (LibraryObject[]) children.toArray(new LibraryObject[children
-						.size()]);
+		Set addedImages = new HashSet();
+		if (parent == null) {
+			Map images = IPhotoUtilities.listAllFiles();
+			Set imageKeys = images.keySet();
+			for (Iterator i = imageKeys.iterator(); i.hasNext();) {
+				String imageKey = (String) i.next();
+				searchPhoto(query, imageKey, (Map) images.get(imageKey), lm,
+						children, addedImages);
+				// Cancellation is checked once per photo and returns the matches collected so
+				// far instead of null.
+				if (cancellable != null && cancellable.isCancelled())
+					return (LibraryObject[]) children.toArray(new LibraryObject[children
+							.size()]);
+			}
+		} else {
+			// The album's photos are looked up by its display name, as in listChildren.
+			String[] photoIds = getChildList();
+			for (int i = 0; i < photoIds.length; i++) {
+				searchPhoto(query, photoIds[i], IPhotoUtilities.getPhoto(photoIds[i]),
+						lm, children, addedImages);
+				if (cancellable != null && cancellable.isCancelled())
+					return (LibraryObject[]) children.toArray(new LibraryObject[children
+							.size()]);
 			}
 		}
 		return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
+	}
+
+	/**
+	 * Matches the query against the information of one photo. If any field
+	 * matches, the photo is added once, as a child of this entry, with the
+	 * strongest weight found among its fields.
+	 */
+	private void searchPhoto(String query, String imageKey, Map image,
+			SortedListModel lm, Vector children, Set addedImages) {
+		if (image == null || addedImages.contains(imageKey))
+			return;
+		int bestWeight = getPhotoWeight(query, image);
+		if (bestWeight < 0)
+			return;
+		addedImages.add(imageKey);
+		String name = (String) image.get("Caption");
+		IPhotoLibraryObject lo = new IPhotoLibraryObject(library, name,
+				imageKey, this);
+		// The weight is set before the object reaches the list model so sorting can use it.
+		lo.setWeight(bestWeight);
+		addSearchResult(lo, lm, children);
+	}
+
+	/**
+	 * Returns the strongest weight with which the query matches the fields of
+	 * a photo, or -1 if no field matches.
+	 */
+	private static int getPhotoWeight(String query, Map image) {
+		int bestWeight = -1;
+		Set keys = image.keySet();
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			String searchable = null;
+			if (key.equalsIgnoreCase("ImagePath")) {
+				searchable = MiscIO.getFileNameWithoutSuffix((String) image
+						.get(key));
+			} else if (key.equalsIgnoreCase("ThumbPath")) {
+				// We don't search for thumbnail locations
+			} else {
+				searchable = (String) image.get(key);
+			}
+			if (searchable != null) {
+				int weight = StringSearch.weightedSearch(query, searchable, true);
+				if (weight > bestWeight)
+					bestWeight = weight;
+			}
+		}
+		return bestWeight;
+	}
+
+	/**
+	 * Hands a search result to the list model when there is one, otherwise
+	 * collects it for the returned array.
+	 */
+	private void addSearchResult(LibraryObject lo, SortedListModel lm,
+			Vector children) {
+		if (lm != null && library != null) {
+			library.addToList(lm, lo, null);
+		} else {
+			children.add(lo);
+		}
 	}
 
 	public Map getPhotoInfo() {
@@ -363,6 +413,9 @@
 	int weight = -1;
 
 	/**
+	 * Returns the weight of the match that produced this object in a search,
+	 * or -1 if it did not come from a search.
+	 * 
 	 * @see LibraryObject#getWeight()
 	 */
 	public int getWeight() {
